For a location condition with no place chosen yet, the presenter looks up the place at the phone's current coordinates once, while it is being constructed. If that lookup fails, returns nothing useful, or the phone has moved since, nothing can trigger another lookup short of rebuilding the presenter. The screen should be able to ask the presenter to resolve the current place again. This must only happen for location conditions without a chosen place, so that a place the user picked is never silently replaced. Construction must behave exactly as it does today.

Today the constructor does all the location work inline. Once super has returned, and initData has therefore filled conditionWrapper, it checks whether getEntityType() equals 3. If it does, it calls view.showLocation(). Then, when getEntityId() is empty, it calls locationHelper.queryPlace with TuyaSdk.getLongitude() and TuyaSdk.getLatitude(). Otherwise it passes getEntityName() to view.setLocationCityName. Finally it registers on the event bus. The query is asynchronous, and the answer comes back through mHandler into handleMessage.

The gap is that this query runs exactly once, at construction. A failed lookup or a stale fix stays on screen, and the view has no way to ask for a fresh one. The three decisions involved are whether this is a location condition, whether a place is already chosen, and how to query the current place. All three live only inside the constructor, so no other entry point can reuse them.

I pull those three decisions into small private methods: one for the entity-type test, one for the entity-id test, and one that performs the query. The literal 3 becomes a named constant, so its meaning no longer depends on a comment. On top of these I add one public method that the view can call to request a new lookup. It returns a boolean that says whether a lookup was actually started. The view can use that to decide whether to show a progress state, without needing to know the rules itself.

The important rule is what refresh may do when a place is already chosen. handlePlace and handleMessage are native, so I cannot be sure what they do with a result. Probably handlePlace writes the resolved place back into the condition. If refresh ran while an entity id is set, the user's chosen place could be overwritten by wherever the phone happens to be. So refresh does exactly what the constructor's empty-id branch does and nothing more. It declines and returns false for any condition whose entity type is not the location type, and for any location condition that already has an entity id. I considered a broader version that also re-queried when the id is set but the stored name is empty. I rejected it for the same overwrite risk.

An alternative the code itself suggests is to put this inside one of the existing overrides, such as updateData or the LocationEventModel handler. Those are native, though, and I do not want to replace their behaviour blindly. A separate public method leaves every existing override untouched and adds a capability without changing any current path.

Construction must stay exactly as it is, because initData runs inside the base constructor before any field initializer of this class. That is why locationHelper is still null at that point, and why construction is known to stop at initData when the native code is absent. The new helpers are only called after super returns, just as the old inline code was, so that ordering does not change. Inside the constructor I swap the branch order: the chosen-place branch now comes first, behind the helper for the non-empty id. The calls are the same and happen in the same order: the entity type is read first, then the id, then either the name or the coordinates. I also update the comment so that it speaks of a chosen place and no longer mentions the raw type number.

Two examples. Take a condition with entity type 3 and an empty entity id. Today the constructor calls showLocation and then queryPlace with the current coordinates, and after that nothing can repeat the query. With the new lines the constructor does the same two calls. A later refresh call returns true and issues a second queryPlace with whatever the SDK reports at that moment. Now take entity type 3 with id "12" and name "Lakeside". Both today and with the new lines, the constructor shows the location section and sets the city name to "Lakeside". A refresh call returns false and makes no query.

A condition of another entity type, say 1, gets no showLocation and no query at construction, as before. Refresh on it returns false. Another edge case is a refresh that follows the user choosing a place through the PlaceChooseEventModel handler. If that native handler stores the new entity id, which is probably the case, the refresh declines from then on. That is the intended outcome. If the view calls refresh twice in quick succession, two queries go out and both answers arrive through handleMessage. I leave that as it is, because it matches what two separate lookups mean and is not this change's concern.

Several comments need updating. The class comment now describes the on-demand lookup and its restriction. The locationHelper field comment notes that the same helper serves both the first lookup and later ones, and that it is already non-null whenever those run, since the view can only call refresh on a constructed presenter. The conditionWrapper comment stays true as written: the constructor still dereferences the field, now through the helpers.

Nothing outside this class has to change for the existing behaviour. No names change, and every existing method keeps its signature. A screen that wants the new ability has to call the public method itself, for example from a retry control. That wiring belongs in the view layer and is left for later.

For tests, the existing check that construction stops at initData must keep passing unchanged, and it will, because super is still the first thing to run. A useful new test would stub a wrapper and a helper, probably through a test subclass or reflection, and pin three things. Refresh returns false and makes no query when the entity type is not 3. It returns false and makes no query when an entity id is set. It returns true and calls queryPlace once with the SDK coordinates when the type is 3 and the id is empty.

@@ -4,6 +4,10 @@
  * the already named place or asks LocationHelper to resolve the place at the SDK's current
  * coordinates. It registers on the event bus for location updates and place choices.
  * LocationHelper is given mHandler so it can post back to handleMessage.
+ *
+ * While no place is chosen, the view may ask for the current place to be looked up again, for
+ * example after a failed lookup or once the device has moved. A chosen place is never replaced
+ * by such a lookup.
  */
 package unnamed;
 
@@ -28,13 +32,19 @@
 public class OperateLocationPresenter extends BaseOperatePresenter implements LocationUpdateEvent, PlaceChooseEvent {
 
     /**
+     * Entity type of a condition that is bound to a place rather than to a device.
+     */
+    private static final int ENTITY_TYPE_LOCATION = 3;
+
+    /**
      * This field has no initializer, so a value stored here while the base constructor runs
      * initData survives. The constructor dereferences it, so it must be non-null by then.
      */
     private ConditionBeanWrapper conditionWrapper;
     /**
      * This is built only after super returns, so activity is already set, but the helper does not
-     * yet exist while initData runs.
+     * yet exist while initData runs. It serves both the first lookup in the constructor and every
+     * later one asked for by the view, which can only happen once construction has finished.
      */
     private final LocationHelper locationHelper = new LocationHelper(activity, mHandler);
 
@@ -47,25 +57,61 @@
 
     public OperateLocationPresenter(Activity activity, IOperateListView view) {
         super(activity, view);
-        // entity type 3: location condition
-        if (conditionWrapper.getEntityType() == 3) {
+        if (isLocationCondition()) {
             this.view.showLocation();
-            // With no entity id chosen, the place is looked up from the current longitude and
+            // With no place chosen, the place is looked up from the current longitude and
             // latitude. Otherwise the stored entity name is shown directly.
-            if (TextUtils.isEmpty(conditionWrapper.getEntityId())) {
-                locationHelper.queryPlace(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+            if (hasChosenPlace()) {
+                this.view.setLocationCityName(conditionWrapper.getEntityName());
             } else {
-                this.view.setLocationCityName(conditionWrapper.getEntityName());
+                queryCurrentPlace();
             }
         }
 
         TuyaSdk.getEventBus().register(this);
     }
 
+    /**
+     * Tells whether the wrapped condition is bound to a place.
+     */
+    private boolean isLocationCondition() {
+        return conditionWrapper.getEntityType() == ENTITY_TYPE_LOCATION;
+    }
+
+    /**
+     * Tells whether a place has already been chosen for the condition.
+     */
+    private boolean hasChosenPlace() {
+        return !TextUtils.isEmpty(conditionWrapper.getEntityId());
+    }
+
+    /**
+     * Asks LocationHelper to resolve the place at the SDK's current coordinates. The answer comes
+     * back through mHandler.
+     */
+    private void queryCurrentPlace() {
+        locationHelper.queryPlace(TuyaSdk.getLongitude(), TuyaSdk.getLatitude());
+    }
+
     @Override
     public native boolean handleMessage(Message msg);
 
     private native void handlePlace(PlaceFacadeBean bean);
+
+    /**
+     * Looks up the place at the SDK's current coordinates again, for example after the first
+     * lookup failed or the device has moved. This only applies to a location condition that has
+     * no chosen place yet, so a chosen place is never replaced by the current one.
+     *
+     * @return true when a new lookup was started
+     */
+    public boolean refreshLocation() {
+        if (!isLocationCondition() || hasChosenPlace()) {
+            return false;
+        }
+        queryCurrentPlace();
+        return true;
+    }
 
     @Override
     protected native void initData();
